The profile header decodes the avatar and background image files on whatever thread calls bindUser, at their full stored resolution. On the main thread this stalls the screen each time the header is bound, and a large camera photo can need tens of megabytes of memory for a view a fraction of its size. If a file exists but cannot be decoded, the view is simply left blank.

Images should load in the background at a size close to what the view shows. A newer bind must never be overwritten by an older, slower load. An undecodable file should show the bundled default image.

Right now bindUser asks FileUtils.getNonEmptyFilePath for a stored path for the avatar (from data.getCategory()) and for the background (from data.getUnit()). If the path is non-empty, it calls BitmapFactory.decodeFile(path) with no options and hands the result straight to setImageBitmap. The code even says so in a comment: the file is decoded at full size on the calling thread before it is shown. bindUser touches views, so that calling thread is the main thread. Two full decodes therefore run on the UI thread every time the header is bound. The fragment that hosts the header calls bindUser with the app's current measurement, probably each time the screen refreshes, so this cost is paid repeatedly and not just once.

There are two separate costs. The first is time: decoding a multi-megapixel JPEG takes a noticeable amount of it, and for that whole span the UI thread is blocked. The second is memory. decodeFile without options produces a bitmap at the file's native size. An avatar that is only a couple of hundred pixels across can therefore be backed by a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one view, and the background adds its own share. A decode of that size is also the likeliest place for an OutOfMemoryError, and today nothing catches it.

There is a smaller flaw as well. decodeFile returns null when the file is missing, truncated or not an image. The current code passes that null to setImageBitmap, so the view ends up empty. The bundled default (default_user_avatar or background) is used only when the path itself is empty. It makes more sense for a path that points at nothing usable to behave like no path at all, so I want the default in that case too.

My plan is to route both images through one loader. The loader does a bounds-only decode first and picks a power-of-two inSampleSize from the target size. It then does the real decode on a background executor and posts the result back to the header. I use a single static single-thread executor shared by every header instance. Two decodes per bind do not need parallelism, and running them one after another keeps peak memory low. The header class comment claims all decoding is synchronous, so I have to rewrite it to describe the new behaviour.

The sample size rule keeps doubling for as long as both halved dimensions stay at or above the target. The decoded bitmap is therefore never smaller than the view in either direction, and a centre-cropped background loses no sharpness. Take a 4000 by 3000 photo and an avatar measuring 200 by 200. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of those clear 200. The next step, 250 by 187, fails on height, so the sample size is 8. The decode is 500 by 375, which is 750,000 bytes instead of 48,000,000. For the background, suppose it measures 1080 by 600. The same photo gives sample size 2, because 1000 is below 1080 at the next step, and a 2000 by 1500 bitmap comes out. An image already smaller than its view, say 150 by 150 against 200, keeps sample size 1 and is decoded exactly as today.

The target size needs care, because bindUser may run before the header has been laid out, when getWidth and getHeight are still zero. I fall back in three steps. First I take the view's laid-out size. If that is zero, I take a positive width or height from its layout params, which covers fixed dp sizes. For any side still unknown, such as a match_parent width before layout, I take the screen's size from DisplayMetrics. That last fallback errs toward a larger bitmap. The result is still bounded by the screen and not by the photo, and that is the point. The sample size helper also returns 1 for a non-positive target. The targets are always positive here, but without that check the loop would never end or would divide by zero.

Going asynchronous creates an ordering problem the synchronous code never had. If bindUser runs twice quickly, the first decode may finish after the second and replace the newer image with a stale one. I handle this with a generation counter per image slot. Each load increments it and captures the new value. When a result is posted back, it is applied only if the captured value still matches. A bind with an empty path also increments the counter before it shows the default, so an earlier in-flight decode cannot later cover that default. The counters are only read and written on the main thread, because bindUser runs there and the apply step is posted back to the view, so they need no synchronisation.

To keep this tidy I pair each ImageView with its fallback drawable and its counter in a small private static holder. The constructor creates two of these next to the other view lookups. An alternative would be a pair of loose int fields and a boolean saying which image is meant, but the holder keeps the loader generic and the call sites in bindUser short. I also considered reusing view tags to hold the generation. That would need a dedicated resource id, and this file should not start declaring resources.

One behaviour is deliberately different. While a decode is in flight, the view keeps whatever it showed before; I do not set a placeholder first. The host most likely rebinds the same user repeatedly, and flashing the default avatar on every refresh would look worse than showing the old image for a few frames. The first bind on a fresh header shows whatever the layout defines until the decode lands.

I catch OutOfMemoryError around the real decode and treat it like any other failed decode. That matters more now, because an uncaught error on the executor thread would take the process down just as surely as one on the main thread, and the fallback image is a reasonable outcome. The bounds-only pass reports outWidth and outHeight as non-positive for a file it cannot read, and I return null there without attempting the full decode.

Posting the result uses the header's own post. When the header is attached, the result runs on the next main-loop pass. When it is detached, newer platform versions queue it until the view is attached again. I do not invalidate pending loads on detach, because a header that is detached and reattached, as can happen when a fragment's view is kept, should still receive its images. A stale result on a detached view is harmless, since the generation check still protects it.

Nothing public changes shape. bindUser keeps its signature. avatarView stays a public field, so the fragment can still attach its click listener and compare ids. setPostCount and setMyActivity are untouched, and so is the VIP styling block, which still sets shape, border and both VIP views in each branch. The Bitmap and BitmapFactory imports stay in use. The new imports are DisplayMetrics, Executor and Executors.

For tests, I keep the sample-size rule in a package-private static method so it can be pinned without a device. Useful cases are 4000 by 3000 against 200 by 200 giving 8, the same photo against 1080 by 600 giving 2, 150 by 150 against 200 by 200 giving 1, and a zero target giving 1. An instrumented test should bind twice in a row with two different files and check that the second image is the one that remains. It should also bind a path to a non-image file and check that the default drawable appears instead of an empty view.

@@ -3,7 +3,9 @@
  * that grows the header by the window's top inset. Because that task reads the stored Activity,
  * setMyActivity must be called before the posted task runs. bindUser fills names, location text,
  * counters, images and VIP styling from a Measurement, while setPostCount updates the post counter
- * separately. All image decoding happens synchronously on the calling thread.
+ * separately. Image files are decoded on a shared background thread at a size reduced toward
+ * their view and applied on the main thread; a newer bind always wins over an older decode that
+ * is still in flight.
  */
 package com.sollelia.activitys.main.mine.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import util.AppUtils;
 import util.FileUtils;
 import util.TierUtils;
@@ -64,6 +70,15 @@
      * window.
      */
     Activity activity;
+
+    /**
+     * One thread for every header: decodes run one after another, which keeps peak memory low.
+     */
+    private static final Executor IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
+    private final ImageSlot avatarSlot;
+
+    private final ImageSlot backgroundSlot;
 
     public MineHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,9 @@
         this.nicknameText = (TextView) this.findViewById(R.id.name_text);
         this.introText = (TextView) this.findViewById(R.id.intro_text);
         this.headerContainer = (RelativeLayout) findViewById(R.id.header_container);
+
+        this.avatarSlot = new ImageSlot(this.avatarView, R.drawable.default_user_avatar);
+        this.backgroundSlot = new ImageSlot(this.backgroundView, R.drawable.background);
 
         // Posting defers the work until the header is attached and laid out, so its layout params
         // exist. For example, a 200px header with a 63px inset becomes 263px tall.
@@ -142,25 +160,17 @@
         this.fansText.setText(String.valueOf(data.getSampleSize()));
 
 
-        // getNonEmptyFilePath yields a stored image path. An empty result falls back to the
-        // bundled default, and the background below follows the same rule.
+        // getNonEmptyFilePath yields a stored image path. An empty result shows the bundled
+        // default at once. Otherwise the file is decoded off the calling thread, scaled down
+        // toward the view's size, and shown when ready; the view keeps its current image until
+        // then, and a file that cannot be decoded also falls back to the default. The background
+        // below follows the same rule.
         String imagePath = FileUtils.getNonEmptyFilePath(context, 0, data.getCategory());
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The file is decoded at full size on the calling thread before it is shown.
-            Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-            this.avatarView.setImageBitmap(mBitmap);
-        } else {
-            this.avatarView.setImageResource(R.drawable.default_user_avatar);
-        }
+        loadImage(avatarSlot, imagePath);
 
 
         String BackgroudPath = FileUtils.getNonEmptyFilePath(context, 0, data.getUnit());
-        if (!TextUtils.isEmpty(BackgroudPath)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(BackgroudPath);
-            this.backgroundView.setImageBitmap(mBitmap);
-        } else {
-            this.backgroundView.setImageResource(R.drawable.background);
-        }
+        loadImage(backgroundSlot, BackgroudPath);
 
 
         // Both branches set the shape, border and both VIP views, so rebinding the same header
@@ -193,6 +203,107 @@
     }
 
 
+    /**
+     * Shows the slot's default for an empty path, otherwise decodes the file in the background.
+     * Every call bumps the slot's generation, so only the result of the latest call is applied.
+     * Must be called on the main thread.
+     */
+    private void loadImage(final ImageSlot slot, final String path) {
+        final int token = ++slot.generation;
+        if (TextUtils.isEmpty(path)) {
+            slot.view.setImageResource(slot.fallbackResId);
+            return;
+        }
+        int[] size = targetSize(slot.view);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                MineHeaderView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind has taken over this slot; drop the stale result.
+                        if (token != slot.generation) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            slot.view.setImageBitmap(bitmap);
+                        } else {
+                            slot.view.setImageResource(slot.fallbackResId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * The size a decode aims for: the view's laid-out size, else a positive size from its layout
+     * params, else the screen size for whichever side is still unknown.
+     */
+    private int[] targetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            if (width <= 0 && lp.width > 0) {
+                width = lp.width;
+            }
+            if (height <= 0 && lp.height > 0) {
+                height = lp.height;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * Decodes the file no smaller than the requested size in either direction. Returns null when
+     * the file cannot be read as an image or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the request. For example a
+     * 4000x3000 image for a 200x200 view gives 8, so a 500x375 bitmap is decoded.
+     */
+    static int sampleSizeFor(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
 
 
     /**
@@ -203,6 +314,22 @@
     }
 
 
+    /**
+     * An image view with its bundled default and the generation of its latest load. The
+     * generation is only touched on the main thread.
+     */
+    private static final class ImageSlot {
+        final ImageView view;
+        final int fallbackResId;
+        int generation;
+
+        ImageSlot(ImageView view, int fallbackResId) {
+            this.view = view;
+            this.fallbackResId = fallbackResId;
+        }
+    }
+
+
 
 
 }
